On wide screens the grid layout manager can raise the column count well past what the caller asked for, up to eight extra columns. Some screens only read well with a few columns, and today the only way to stop the growth is to give up the width-based adjustment entirely. Callers want to set an upper limit on the column count while keeping the adjustment below that limit. The requested count must still always win over the limit. A new limit should take effect right away on an attached list, and without a limit the behaviour must stay as it is.

The manager treats any span count set from outside as a request and saves it in requestedColumns. Once it is attached to a RecyclerView and the width is known, computeSpanCount tries candidate counts starting at the request. The do/while loop runs while ++i < 9, so the candidates go from requestedColumns to requestedColumns + 8. It keeps the candidate whose column width is closest to ScreenUtils' base width divided by the request, and it returns early once the difference starts growing again.

The loop has a floor, since it never goes below the request, but there is no ceiling except the hard-coded nine steps. A caller who wants at most four columns has no control over that. Calling setSpanCount does not help, because it only changes the request, and the loop can still grow from there. Switching the adjustment off is decided by ScreenUtils.adjustsColumnCount for the whole context, not per list.

I am adding a per-manager maximum. A field maxColumns holds it, with zero meaning no maximum, and a public setMaxSpanCount / getMaxSpanCount pair gives callers access. Callers have to use these by name, so the names are part of the feature. A value of zero or less clears the limit. That matches how the field's default reads, and it avoids inventing a meaning for negative numbers.

Inside computeSpanCount the limit turns into a number of steps for the loop. By default candidateLimit is 9, the same bound as today. When maxColumns is set, the bound becomes Math.min(9, Math.max(1, maxColumns - requestedColumns + 1)). The Math.max(1, …) matters when the limit is below the request. The do/while body always runs once, with i = 0, so the request itself is still returned. This keeps the documented rule that the result is never lower than the request. The Math.min keeps the old eight-extra bound when the limit is far above the request. I thought about clamping the result after the loop instead. That would be wrong, though. The early return "Reached a minimum" might fire on a candidate past the limit, and clamping afterwards could pick a count the loop never judged best among the allowed ones. Shortening the search keeps "closest within range" exact.

Here is the worked example from the existing comment: width 1080, target 240, request 3. Without a limit the column widths are 360, 270, 216 and 180, with differences 120, 30, 24 and 60, and the result is 5. With setMaxSpanCount(4), candidateLimit is min(9, max(1, 4 - 3 + 1)) = 2. Only the candidates 3 and 4 are tried, with differences 120 and 30, so the result is 4. With setMaxSpanCount(2) and a request of 3, candidateLimit is max(1, 0) = 1. Only 3 is tried and 3 is returned, so the request wins over the smaller limit.

The setter has to apply the limit right away when the manager is attached. Otherwise a new limit would only show up after the next attachment or the next setSpanCount. When recyclerViewRef still holds a view, it calls super.setSpanCount(computeSpanCount(requestedColumns)), the same way onAttachedToWindow and the layout listener do. Going through super means requestedColumns is not overwritten. When nothing is attached it just stores the value, and onAttachedToWindow picks it up. If the view has no width yet, computeSpanCount already registers the one-shot global layout listener. That listener reads the field when it runs, so it sees the new limit too.

The field initializer runs after GridLayoutManager's constructor, which calls the overridden setSpanCount. That is harmless here, because that path touches requestedColumns and not maxColumns, and the default of zero leaves the loop exactly as it is today. Existing callers build the manager with a context and a column count and later read it back through getLayoutManager. They never set a limit, so their span counts do not change.

Two comments become false and need fixing. One is the class header that describes how the span can be raised. The other is the loop comment that says the search always runs up to requestedColumns + 8. Both now mention the optional ceiling and that it never undercuts the request.

A test should attach the manager to a laid-out RecyclerView on a configuration where ScreenUtils adjusts columns. It should check three things. First, a limit between the request and the unrestricted result caps getSpanCount. Second, a limit below the request leaves the request in place. Third, clearing the limit with zero restores the unrestricted count. It should also confirm that getMaxSpanCount reports zero after a negative value is passed.

@@ -1,6 +1,8 @@
 /*
  * Grid layout manager that treats the span count set from outside as a requested column count and
- * may raise it to suit the RecyclerView's actual width. On attachment it keeps a weak reference to
+ * may raise it to suit the RecyclerView's actual width, optionally no further than a maximum set
+ * through setMaxSpanCount. The maximum never lowers the count below the request. On attachment it
+ * keeps a weak reference to
  * the RecyclerView and recomputes the span. If the view has no width yet, a one-shot global layout
  * listener repeats the computation after layout. Computed counts go straight to
  * GridLayoutManager's setSpanCount, so requestedColumns keeps the caller's value.
@@ -45,6 +47,14 @@
 
     protected int requestedColumns;
 
+    protected static final int NO_MAX_COLUMNS = 0;
+
+    /**
+     * Upper limit for computed span counts, or NO_MAX_COLUMNS for no limit. A limit below
+     * requestedColumns still yields requestedColumns.
+     */
+    protected int maxColumns = NO_MAX_COLUMNS;
+
     /**
      * The reference is weak so this manager does not keep the RecyclerView alive. It is empty
      * until attachment, and while empty computeSpanCount returns the request unchanged.
@@ -79,7 +89,14 @@
             int bestDifference = Integer.MAX_VALUE;
             int lastDifference = Integer.MAX_VALUE;
             int i = 0;
-            // Tries requestedColumns up to requestedColumns + 8, never fewer than requested.
+            // Number of candidates to try; a maximum shortens the search but always keeps the
+            // requested count itself.
+            int candidateLimit = 9;
+            if (maxColumns > NO_MAX_COLUMNS) {
+                candidateLimit = Math.min(9, Math.max(1, maxColumns - requestedColumns + 1));
+            }
+            // Tries requestedColumns up to requestedColumns + 8, or up to maxColumns when that is
+            // smaller, never fewer than requested.
             // Example: width 1080 and target 240 with 3 requested gives column widths 360, 270,
             // 216, 180, so the differences are 120, 30, 24, 60. Since 6 is worse than 5, the loop
             // returns 5.
@@ -94,7 +111,7 @@
                     return computedSpanCount;
                 }
                 lastDifference = difference;
-            } while (++i < 9);
+            } while (++i < candidateLimit);
 
             return computedSpanCount;
         }
@@ -130,4 +147,21 @@
         requestedColumns = count;
     }
 
+    /**
+     * Caps how many columns the manager may compute. A value of zero or less removes the cap. The
+     * cap never lowers the span count below the requested columns. When attached, the span count
+     * is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxColumns) {
+        this.maxColumns = maxColumns > 0 ? maxColumns : NO_MAX_COLUMNS;
+
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(requestedColumns));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxColumns;
+    }
+
 }
